The media player tests cover only the happy path: both files selected and played, one track removed in each player screen, and next at the end of the list. Several cases the player plainly has are never checked. A single-file selection, remote "next" wrapping under repeat ALL, and next from inside the list are untested. So are removing every track, and whether removing one track leaves the other track's local copy alone. The browser setup is also copied inline, which makes new cases awkward to write. The suite should pin these behaviours down.

The test class drives the player in two ways. The first test opens the Files activity on /music, checks rows in the list and picks the play action. It then walks the started-service intents until it finds the one for MediaPlayerService2, builds the service from that intent and presses the notification's "next" button through a remote intent. The other tests either store a play list directly and delete rows in MediaPlayerUI2 or MediaPlayerUI, or hand the service a static playlist of local copies and post bus events. setUp resets the static fields to an empty playlist, index -1, IDLE, repeat NONE and shuffle off, so each test starts clean.

What is missing is breadth. Every browser-driven check selects both rows. Nothing shows that the play action stores only what is checked, or what the remote next does when the single stored track is also the last. Repeat ALL is tested only through posted events, never through the notification button that a user actually presses. The deletion tests each remove exactly one row. In the MediaPlayerUI2 test only a.mp3 has a local copy, so the assertion that the copy is gone cannot tell a targeted deletion from a blanket one. Deleting every row is never exercised in either screen. The event test covers only the end-of-list case. No test shows that next from index 0 of two plays index 1 while repeat is NONE.

The first test also holds the browser plumbing inline. That covers opening Files with the "path" extra, asserting two rows, switching to CHOICE_MODE_MULTIPLE, checking rows, selecting R.id.play, idling, the loop over getNextStartedService, and buildService(...).create().startCommand(0, 1). The remote next is spelled as a withIntent call with "remote" and "id" extras followed by startCommand and idle. Copying those lines into two more tests would triple the noise. So I pull them into static helpers next to the existing ones. playFromFiles takes the rows to check and returns the activity. startPlayer takes that activity and returns the started controller. remoteNext takes the controller and a start id. The existing test then reads as a selection, a stored-list assertion and a few player assertions, and it behaves exactly as before. The comments about choice mode, the service-intent loop and startCommand(0, 1) move with the code they explain.

The same goes for the local-copy setup in nextAtTheEndStopsUnlessRepeatAll. Writing a.mp3 and b.mp3 under DownloadType.playlist.toPath() and filling MediaPlayerService2.playlist with entries that carry localPath becomes useLocalCopies. The comment about the service reading the static array directly, with no stored play list needed, goes with it. I keep it in the style of write and paths: a static helper that throws Exception, because JSONObject.put and the file writes are checked.

I considered a parameterised or table-driven layout for the deletion cases. The file's style is one plain @Test per scenario with a comment per step, and each deletion case needs different setup. One case needs copies of both tracks. Another needs no mime types and uses the older screen. So separate methods fit better, and they keep each failure message pointing at one behaviour.

The new browser cases are these. playingOneSelectedFileStoresOnlyItAndNextStops checks only row 1. It expects the stored list to be exactly /music/b.mp3, the service to start at index 0 with b.mp3 in the notification, and one remote next to end in STOPPED. That follows the rule the event test already states: with repeat NONE, next past the last entry stops. Here the only entry is also the last. remoteNextWrapsUnderRepeatAll selects both rows and starts the player. It posts one PlayerActionRepeat after the service exists, because the service's subscriber is probably registered only once the service is created. It asserts ALL, then presses remote next twice. The first press goes to index 1 with b.mp3 in the notification. The second wraps to index 0, keeps STARTED and shows a.mp3 again.

For an example, take the selection {1}. The stored list is [/music/b.mp3], and getCurrent() is 0 after the first start command. After remoteNext(service, 2) the state becomes STOPPED, because index 0 is the last of one entry and repeat is NONE. With the selection {0, 1} and repeat ALL, the start gives index 0 and "a.mp3". Start id 2 gives index 1 and "b.mp3". Start id 3 gives index 0 and "a.mp3" again, all while STARTED. Under the present lines none of this is asserted. Only the 0 to 1 step with both rows selected is checked.

The deletion cases in MediaPlayerUI2 store the same two entries with mime types and write local copies of both tracks. removingOneTrackInThePlayerDeletesOnlyItsCopy checks row 1. It expects the stored list to be [/music/a.mp3], one row left, b's copy gone and a's copy still present. The last assertion is the new information, because the existing test has only one copy and so cannot detect over-deletion. removingEveryTrackInThePlayerStoresAnEmptyPlaylist checks both rows. It expects a stored list of length 0, an adapter count of 0 and neither copy on disk. For the older screen, deletingEveryTrackInTheOlderListStoresAnEmptyPlaylist does the same with the mime-less entries and asserts an empty stored list and no rows.

An edge case is how an empty store reads back. I assert on Api.loadPlayObjects().length rather than going through paths. Loading after deleting everything should give an empty array, just as setUp's reset uses new JSONObject[0] for "nothing to play". That still has to be checked against the real loader, since an empty store might probably come back as null rather than an empty array. If it does, the test will point at exactly that gap.

On the event side, nextInsideTheListMovesOnWithoutRepeat uses useLocalCopies and only creates the service. It picks index 0 and asserts STARTED and index 0. It asserts that repeat is still NONE from setUp, then posts next and expects STARTED at index 1. A second next then stops, which ties the middle-of-list behaviour to the end-of-list behaviour already covered. I also sharpen the existing end-of-list test. After picking index 1 it now asserts getCurrent() is 1, not only STARTED. Without that, a pick that started playback at the wrong index would still pass until the later next.

The assertions I keep exactly as they were are the two-row count in the browser and the stored order a.mp3 then b.mp3. Also unchanged are STARTED and index 0 with "a.mp3" after the first start, and STARTED and index 1 with "b.mp3" after the remote next. The existing UI deletion tests and the repeat ALL wrap through events stay as well. No check is dropped or loosened. The helpers only relocate the same calls.

Each new test cleans up the way its neighbours do. Service tests destroy the service in a finally block. Activity tests end with c.pause().stop().destroy(), matching the existing deletion tests. That keeps the header's promise that every test destroys what it built.

Nothing outside the test class changes. The new cases use only what the file already calls: Api.storePlayList and loadPlayObjects, DownloadType.playlist.toPath(), the Events classes for pick, next and repeat, R.id.play, R.id.next and R.id.delete, and the static fields of MediaPlayerService2. No imports are needed beyond those already present.

@@ -122,9 +122,11 @@
 				.toString();
 	}
 
-	@Test
-	public void playingTwoSelectedFilesStoresThemAndPlaysThemInTurn() throws Exception {
-		// Opening Files on /music lists a.mp3 at position 0 and b.mp3 at position 1.
+	/**
+	 * Opens Files on /music, which lists a.mp3 at position 0 and b.mp3 at position 1, checks the
+	 * given rows and picks the play action, so each test chooses its own selection.
+	 */
+	static Files playFromFiles(int... rows) {
 		Files files = Robolectric.buildActivity(Files.class, new Intent().putExtra("path", "/music")).setup().get();
 		TestEnv.idle();
 		ListView lv = (ListView) files.findViewById(android.R.id.list);
@@ -132,22 +134,54 @@
 		// Multiple choice mode has to be set before setItemChecked, because a ListView in the
 		// default mode ignores checks.
 		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		lv.setItemChecked(0, true);
-		lv.setItemChecked(1, true);
+		for (int row : rows)
+			lv.setItemChecked(row, true);
 		assertTrue(files.onOptionsItemSelected(item(files, R.id.play)));
 		TestEnv.idle();
+		return files;
+	}
+
+	/**
+	 * The browser may start other services before the player, so the loop skips started-service
+	 * intents until it reaches the one for MediaPlayerService2. startCommand(0, 1) delivers the
+	 * browser's intent as the service's first start request.
+	 */
+	static ServiceController<MediaPlayerService2> startPlayer(Files files) {
+		Intent start = shadowOf(files).getNextStartedService();
+		while (!start.getComponent().getClassName().equals(MediaPlayerService2.class.getName()))
+			start = shadowOf(files).getNextStartedService();
+		return Robolectric.buildService(MediaPlayerService2.class, start).create().startCommand(0, 1);
+	}
+
+	/** Presses the notification's "next" button as the given start request, then idles. */
+	static void remoteNext(ServiceController<MediaPlayerService2> service, int startId) {
+		service.withIntent(new Intent().putExtra("remote", true).putExtra("id", R.id.next)).startCommand(0, startId);
+		TestEnv.idle();
+	}
+
+	/**
+	 * Writes local copies of both tracks into the playlist download folder. Each entry of the
+	 * static playlist names its copy through localPath, and the service reads this static array
+	 * directly, so no stored play list is needed and the tracks play without the network.
+	 */
+	static void useLocalCopies() throws Exception {
+		File a = new File(DownloadType.playlist.toPath(), "/music/a.mp3");
+		File b = new File(DownloadType.playlist.toPath(), "/music/b.mp3");
+		write(a);
+		write(b);
+		MediaPlayerService2.playlist = new JSONObject[] {
+				new JSONObject().put("path", "/music/a.mp3").put("localPath", a.getPath()),
+				new JSONObject().put("path", "/music/b.mp3").put("localPath", b.getPath()) };
+	}
+
+	@Test
+	public void playingTwoSelectedFilesStoresThemAndPlaysThemInTurn() throws Exception {
+		Files files = playFromFiles(0, 1);
 
 		// The play action stores the whole selection as the play list, in list order, before the
 		// service is asked to play it.
 		assertEquals(Arrays.asList("/music/a.mp3", "/music/b.mp3"), paths(Api.loadPlayObjects()));
-		// The browser may start other services before the player, so the loop skips
-		// started-service intents until it reaches the one for MediaPlayerService2.
-		Intent start = shadowOf(files).getNextStartedService();
-		while (!start.getComponent().getClassName().equals(MediaPlayerService2.class.getName()))
-			start = shadowOf(files).getNextStartedService();
-		// startCommand(0, 1) delivers the browser's intent as the service's first start request.
-		ServiceController<MediaPlayerService2> service = Robolectric.buildService(MediaPlayerService2.class, start)
-				.create().startCommand(0, 1);
+		ServiceController<MediaPlayerService2> service = startPlayer(files);
 		try {
 			TestEnv.idle();
 			assertEquals(PlayerStates.STARTED, MediaPlayerService2.state);
@@ -155,13 +189,58 @@
 			assertEquals("a.mp3", notified(service.get()));
 
 			// the notification's "next" button
-			service.withIntent(new Intent().putExtra("remote", true).putExtra("id", R.id.next)).startCommand(0, 2);
-			TestEnv.idle();
+			remoteNext(service, 2);
 			// With repeat NONE and two tracks, next from index 0 moves to index 1 and keeps
 			// playing, and the notification title follows to b.mp3.
 			assertEquals(PlayerStates.STARTED, MediaPlayerService2.state);
 			assertEquals(1, MediaPlayerService2.getCurrent());
 			assertEquals("b.mp3", notified(service.get()));
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void playingOneSelectedFileStoresOnlyItAndNextStops() throws Exception {
+		Files files = playFromFiles(1);
+
+		// Only the checked row is stored, so b.mp3 becomes the whole play list.
+		assertEquals(Arrays.asList("/music/b.mp3"), paths(Api.loadPlayObjects()));
+		ServiceController<MediaPlayerService2> service = startPlayer(files);
+		try {
+			TestEnv.idle();
+			assertEquals(PlayerStates.STARTED, MediaPlayerService2.state);
+			assertEquals(0, MediaPlayerService2.getCurrent());
+			assertEquals("b.mp3", notified(service.get()));
+
+			// With repeat NONE, next from the only track stops, as it does from the last of several.
+			remoteNext(service, 2);
+			assertEquals(PlayerStates.STOPPED, MediaPlayerService2.state);
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
+	public void remoteNextWrapsUnderRepeatAll() throws Exception {
+		Files files = playFromFiles(0, 1);
+		ServiceController<MediaPlayerService2> service = startPlayer(files);
+		try {
+			TestEnv.idle();
+			assertEquals(0, MediaPlayerService2.getCurrent());
+			// The repeat event is posted once the service exists, so its subscriber receives it.
+			post(new Events.PlayerActionRepeat());
+			assertEquals(RepeatStates.ALL, MediaPlayerService2.repeat);
+
+			remoteNext(service, 2);
+			assertEquals(1, MediaPlayerService2.getCurrent());
+			assertEquals("b.mp3", notified(service.get()));
+			// Under ALL, the notification's next from the last track wraps to the first and keeps
+			// playing, and the title follows back to a.mp3.
+			remoteNext(service, 3);
+			assertEquals(PlayerStates.STARTED, MediaPlayerService2.state);
+			assertEquals(0, MediaPlayerService2.getCurrent());
+			assertEquals("a.mp3", notified(service.get()));
 		} finally {
 			service.destroy();
 		}
@@ -195,6 +274,60 @@
 	}
 
 	@Test
+	public void removingOneTrackInThePlayerDeletesOnlyItsCopy() throws Exception {
+		Api.storePlayList(new JSONObject("{contents:[{path:'/music/a.mp3',mime_type:'audio/mpeg'},"
+				+ "{path:'/music/b.mp3',mime_type:'audio/mpeg'}]}"));
+		// Both tracks have local copies here, so the test can tell which one the removal touches.
+		File copyA = new File(DownloadType.playlist.toPath(), "/music/a.mp3");
+		File copyB = new File(DownloadType.playlist.toPath(), "/music/b.mp3");
+		write(copyA);
+		write(copyB);
+		ActivityController<MediaPlayerUI2> c = Robolectric.buildActivity(MediaPlayerUI2.class).setup();
+		TestEnv.idle();
+		MediaPlayerUI2 ui = c.get();
+		ListView lv = (ListView) ui.findViewById(android.R.id.list);
+		assertEquals(2, lv.getAdapter().getCount());
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Checking only row 1 removes b.mp3; a.mp3 and its copy stay.
+		lv.setItemChecked(1, true);
+		assertTrue(ui.onOptionsItemSelected(item(ui, R.id.delete)));
+		TestEnv.idle();
+
+		assertEquals(Arrays.asList("/music/a.mp3"), paths(Api.loadPlayObjects()));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertFalse(copyB.exists());
+		assertTrue(copyA.exists());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void removingEveryTrackInThePlayerStoresAnEmptyPlaylist() throws Exception {
+		Api.storePlayList(new JSONObject("{contents:[{path:'/music/a.mp3',mime_type:'audio/mpeg'},"
+				+ "{path:'/music/b.mp3',mime_type:'audio/mpeg'}]}"));
+		File copyA = new File(DownloadType.playlist.toPath(), "/music/a.mp3");
+		File copyB = new File(DownloadType.playlist.toPath(), "/music/b.mp3");
+		write(copyA);
+		write(copyB);
+		ActivityController<MediaPlayerUI2> c = Robolectric.buildActivity(MediaPlayerUI2.class).setup();
+		TestEnv.idle();
+		MediaPlayerUI2 ui = c.get();
+		ListView lv = (ListView) ui.findViewById(android.R.id.list);
+		assertEquals(2, lv.getAdapter().getCount());
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Checking both rows removes the whole list and both local copies.
+		lv.setItemChecked(0, true);
+		lv.setItemChecked(1, true);
+		assertTrue(ui.onOptionsItemSelected(item(ui, R.id.delete)));
+		TestEnv.idle();
+
+		assertEquals(0, Api.loadPlayObjects().length);
+		assertEquals(0, lv.getAdapter().getCount());
+		assertFalse(copyA.exists());
+		assertFalse(copyB.exists());
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void deletingInTheOlderListStoresTheShorterPlaylist() throws Exception {
 		// The same two tracks, this time without mime types, shown by MediaPlayerUI.
 		Api.storePlayList(new JSONObject("{contents:[{path:'/music/a.mp3'},{path:'/music/b.mp3'}]}"));
@@ -213,18 +346,29 @@
 		c.pause().stop().destroy();
 	}
 
+	@Test
+	public void deletingEveryTrackInTheOlderListStoresAnEmptyPlaylist() throws Exception {
+		Api.storePlayList(new JSONObject("{contents:[{path:'/music/a.mp3'},{path:'/music/b.mp3'}]}"));
+		ActivityController<MediaPlayerUI> c = Robolectric.buildActivity(MediaPlayerUI.class).setup();
+		TestEnv.idle();
+		ListView lv = (ListView) c.get().findViewById(android.R.id.list);
+		assertEquals(2, lv.getAdapter().getCount());
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Both rows are checked, so nothing remains.
+		lv.setItemChecked(0, true);
+		lv.setItemChecked(1, true);
+		assertTrue(c.get().onOptionsItemSelected(item(c.get(), R.id.delete)));
+		TestEnv.idle();
+
+		assertEquals(0, Api.loadPlayObjects().length);
+		assertEquals(0, lv.getAdapter().getCount());
+		c.pause().stop().destroy();
+	}
+
 	/** Local copies play without the network; next stops at the end unless repeat is on. */
 	@Test
 	public void nextAtTheEndStopsUnlessRepeatAll() throws Exception {
-		File a = new File(DownloadType.playlist.toPath(), "/music/a.mp3");
-		File b = new File(DownloadType.playlist.toPath(), "/music/b.mp3");
-		write(a);
-		write(b);
-		// Each entry names its copy through localPath, and the service reads this static array
-		// directly, so no stored play list is needed.
-		MediaPlayerService2.playlist = new JSONObject[] {
-				new JSONObject().put("path", "/music/a.mp3").put("localPath", a.getPath()),
-				new JSONObject().put("path", "/music/b.mp3").put("localPath", b.getPath()) };
+		useLocalCopies();
 		// The service is only created, never sent a start command; in this test playback is driven
 		// only by the events posted below.
 		ServiceController<MediaPlayerService2> service = Robolectric.buildService(MediaPlayerService2.class).create();
@@ -232,6 +376,7 @@
 			// Picking index 1, the last of two entries, sets up the end-of-list case.
 			post(new Events.PlayerActionPick(1, MediaPlayerService2.playlist[1]));
 			assertEquals(PlayerStates.STARTED, MediaPlayerService2.state);
+			assertEquals(1, MediaPlayerService2.getCurrent());
 			// With repeat NONE, next past the last entry stops playback instead of wrapping.
 			post(new Events.PlayerActionNext());
 			assertEquals(PlayerStates.STOPPED, MediaPlayerService2.state);
@@ -248,4 +393,27 @@
 			service.destroy();
 		}
 	}
+
+	/** Next from inside the list moves on without repeat, and pick sets the index it names. */
+	@Test
+	public void nextInsideTheListMovesOnWithoutRepeat() throws Exception {
+		useLocalCopies();
+		ServiceController<MediaPlayerService2> service = Robolectric.buildService(MediaPlayerService2.class).create();
+		try {
+			post(new Events.PlayerActionPick(0, MediaPlayerService2.playlist[0]));
+			assertEquals(PlayerStates.STARTED, MediaPlayerService2.state);
+			assertEquals(0, MediaPlayerService2.getCurrent());
+			// Repeat is still NONE from setUp, but index 0 is not the last entry, so next plays
+			// index 1.
+			assertEquals(RepeatStates.NONE, MediaPlayerService2.repeat);
+			post(new Events.PlayerActionNext());
+			assertEquals(PlayerStates.STARTED, MediaPlayerService2.state);
+			assertEquals(1, MediaPlayerService2.getCurrent());
+			// A second next is now past the last entry and stops, as in the end-of-list test.
+			post(new Events.PlayerActionNext());
+			assertEquals(PlayerStates.STOPPED, MediaPlayerService2.state);
+		} finally {
+			service.destroy();
+		}
+	}
 }
